The database log opens its JDBC connection once, in the constructor, and uses it for every record after that. If the database restarts, a network link drops, or the server closes an idle connection, every later write fails. Records are then lost until the logging service builds a new sink. The log should recover by itself. When a write fails because the connection is gone, it should connect again, make sure the table is there, and store that record. Errors on a healthy connection, and writes after the log has been closed, should fail as they do today.

Today the class holds a single final Connection. The constructor opens it from the descriptor's URL and credentials and creates the table if needed. Each write then prepares an INSERT on that same connection, executes it and closes the statement. Nothing ever replaces the connection. Once it becomes unusable, every write throws an SQLException, and the loss is permanent for the life of the object. The constructor also keeps nothing of the descriptor, so the class could not reopen the connection even if it tried.

Most databases end a connection like this on a server restart, a failover or an idle timeout. A log sink is exactly the kind of object that sits open for days. So this is not a rare corner. It is the normal way a long-lived sink breaks. Recovering inside the class is better than making the service notice and rebuild sinks. The class already knows the URL, the credentials and how to set up the table, and callers only use the constructor and the sink methods.

First, the descriptor has to be kept in a field and the connection field can no longer be final. The constructor's job splits in two. Loading the driver class stays in the constructor, because it only needs to happen once. Opening the connection and checking the table move into a private method that returns a ready connection. I keep the existing failure rule in that method: if creating the table fails, the fresh connection is closed before the exception goes on. The constructor used to get that by calling close(). I replace that with a small static release helper that closes a given connection and logs a failure at fine level with the same message close uses. That way the constructor's failure path does not touch any state that close now carries. createTable takes the connection to work on as a parameter, so it can run against a connection that is not yet stored in the field.

Second, write needs to decide when to retry. I could retry on any SQLException, but that would double every genuine error. A value the database rejects or a missing privilege would be attempted twice and reported late. Instead, after a failed insert I ask the connection whether it is still valid, with Connection.isValid and a short timeout of five seconds held in a constant. If it answers true, the failure had nothing to do with the link and is rethrown unchanged, as today. If it answers false, or the check itself throws, I treat the connection as lost. I release it, open a new one through the same method the constructor uses, and run the insert once more. That second attempt is not wrapped again, so a record costs at most one reconnect and one extra insert.

I also considered checking validity before every insert. That adds a round trip to each log record on a healthy connection, which is the common case, purely to guard the rare one. Checking only after a failure leaves the normal path exactly as fast as it is now.

A failure to reconnect needs some thought. If opening the new connection throws, that exception reaches the caller, and the field still points at the old, now closed connection. That is deliberate. The next write fails its insert at once, isValid on a closed connection reports false, and another reconnect is tried. So the sink recovers on the first write after the database comes back, with no timer or separate state. The cost is one connection attempt per write while the database is down, which seems fair for a logger.

close gains a flag. Without it, a write that arrives after close() would fail on the closed connection, find it invalid, and quietly open a new one that nobody will ever close. With the flag set in close, write rethrows the original exception and never reconnects. close still releases the connection through the helper and still only logs a failure, so the promise in its comment holds. I extend that comment to say later writes no longer reconnect.

Since the connection field is now reassigned, concurrent writes could race each other in the middle of a reconnect. The service probably calls the sink from more than one worker thread. So write and close become synchronized. That serialises inserts on one connection, and a JDBC connection is generally not safe for parallel statements anyway, so little is lost. The insert body moves unchanged into a private method, including the 1 or 0 for is_error, the enum name for kind and the cut to TEXT_SIZE characters. Its comment moves with it. The unused line parameter stays on write as it is.

Take a write after the database has restarted. Today, prepareStatement or executeUpdate throws, write passes it on, and the same happens for every record after it. With the new code, the first insert throws and isValid(5) returns false on the broken link. The connection is released, a new one is opened, and the table lookup finds domain_log or DOMAIN_LOG and creates nothing. The insert then runs again, so the record is stored and write returns normally. Now take a write whose insert fails while the connection is fine, for example a database that refuses the statement. isValid returns true, and the caller gets exactly the exception it gets today, after a single attempt.

Some edge cases remain. A driver that does not support isValid and throws an SQLException from it is treated as having lost its connection, so a genuine error on such a driver costs one needless reconnect before the second failure is thrown. If a link breaks after the server committed the row but before the reply arrived, the retry can store that record twice. For a log table a rare duplicate is better than a lost record. I add one fine-level message when a reconnect starts, so the event leaves a trace without noise.

The header comment at the top of the file says each write simply inserts a row and close releases the connection and only logs a failure. Both become incomplete, so I rewrite it to describe the single reconnect and that close stops further reconnects.

Tests should pin down four behaviours. A connection closed underneath the sink leads to a reconnect and a stored row on the next write. A failure on a valid connection is thrown with no second insert. A write after close() throws and opens no connection. When the reconnect itself fails, that exception is thrown, and a later write tries again and succeeds once the database is reachable.

@@ -1,8 +1,10 @@
 /*
  * Writes log records as rows over one JDBC connection, opened from a descriptor's driver, URL and
  * credentials. The constructor connects and creates the log table when neither its name nor the
- * upper-case form exists. Each write inserts one row with a fresh prepared statement, and close
- * releases the connection and only logs a failure.
+ * upper-case form exists. Each write inserts one row with a fresh prepared statement; when that
+ * fails on a connection that is no longer valid, the connection is opened again and the row is
+ * inserted once more. Close releases the connection, stops further reconnects and only logs a
+ * failure.
  */
 package com.elrorio.inet.mft.subsystems.logging;
 
@@ -33,23 +35,73 @@
     private static final String INSERT = "INSERT INTO " + TABLE + " (domain_name, log_time, is_error, kind, client_ip, username, server_status,"
             + " byte_count, message) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-    private final Connection connection;
+    /** Seconds a validity check of the connection may take after a failed write. */
+    private static final int VALID_TIMEOUT = 5;
+
+    private final DBLogServiceDescriptor descriptor;
+    private Connection connection;
+    private boolean closed;
 
     /**
      * The driver class is loaded only when one is named; otherwise the driver is looked up through
-     * DriverManager alone. If creating the table fails, the open connection is closed before the
-     * exception is rethrown.
+     * DriverManager alone. The descriptor is kept so the connection can be opened again later.
      */
     DatabaseLog(DBLogServiceDescriptor descriptor) throws ClassNotFoundException, SQLException {
+        this.descriptor = descriptor;
         if (TextUtil.hasText(descriptor.getDriver()))
             Class.forName(descriptor.getDriver());
-        connection = DriverManager.getConnection(descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword());
+        connection = connect();
+    }
+
+    /**
+     * Opens a connection and makes sure the log table exists on it. If creating the table fails,
+     * the new connection is closed before the exception is rethrown.
+     */
+    private Connection connect() throws SQLException {
+        Connection opened = DriverManager.getConnection(descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword());
         try {
-            createTable();
+            createTable(opened);
         } catch (SQLException e) {
-            close();
+            release(opened);
             throw e;
         }
+        return opened;
+    }
+
+    /**
+     * Inserts the record. If the insert fails and the connection no longer answers a validity check,
+     * the connection is opened again, the table checked, and the insert tried once more; a failure
+     * of that second attempt, or of reopening, is thrown. Failures on a connection that is still
+     * valid, or after close, are thrown as they are without a retry.
+     */
+    public synchronized void write(String domainName, LogRecord record, String line) throws SQLException {
+        try {
+            insert(domainName, record);
+        } catch (SQLException e) {
+            if (closed || isAlive())
+                throw e;
+            reconnect(e);
+            insert(domainName, record);
+        }
+    }
+
+    /** A check that itself fails counts as a lost connection. */
+    private boolean isAlive() {
+        try {
+            return connection.isValid(VALID_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lost connection is released first. If opening a new one fails, the old one stays in place,
+     * so the next failing write tries again.
+     */
+    private void reconnect(SQLException cause) throws SQLException {
+        LoggingService.LOG.fine("log database connection lost, reconnecting: " + cause);
+        release(connection);
+        connection = connect();
     }
 
     /**
@@ -57,7 +109,7 @@
      * as its enum name. Text is cut to 4000 characters, so 5000 characters keep the first 4000,
      * and null text stays null.
      */
-    public void write(String domainName, LogRecord record, String line) throws SQLException {
+    private void insert(String domainName, LogRecord record) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(INSERT);
         try {
             String text = record.getText();
@@ -78,11 +130,16 @@
 
     /**
      * A failure to close is logged at fine level and not thrown, so closing after a failed write
-     * cannot raise a second error.
+     * cannot raise a second error. After close, a failing write no longer opens a new connection.
      */
-    public void close() {
+    public synchronized void close() {
+        closed = true;
+        release(connection);
+    }
+
+    private static void release(Connection target) {
         try {
-            connection.close();
+            target.close();
         } catch (SQLException e) {
             LoggingService.LOG.fine("log database not closed: " + e);
         }
@@ -93,8 +150,8 @@
      * identifiers in upper case. If either is found, nothing is created. Each result set is closed
      * before the next lookup.
      */
-    private void createTable() throws SQLException {
-        DatabaseMetaData metaData = connection.getMetaData();
+    private void createTable(Connection target) throws SQLException {
+        DatabaseMetaData metaData = target.getMetaData();
         for (String name : new String[]{TABLE, TABLE.toUpperCase()}) {
             ResultSet tables = metaData.getTables(null, null, name, null);
             try {
@@ -104,7 +161,7 @@
                 tables.close();
             }
         }
-        Statement statement = connection.createStatement();
+        Statement statement = target.createStatement();
         try {
             statement.executeUpdate(CREATE);
         } finally {
